The regeneration receipt store keeps one entry per owner and conversation, and the only way to read it is to load whatever is there. Code that deals with one particular assistant message cannot ask whether the stored receipt is about that message; it gets the receipt of any message in the conversation and has to sort that out itself. Let a caller ask for the receipt of a given assistant message and get nothing when the entry concerns another one. A broken or foreign entry must still fail as loudly as today, and the existing load must behave exactly as before.

The preference key is put together in the constructor from the owner and the conversation, so owner "u1" and conversation "c9" share the single entry "ai-regeneration:u1:c9". Nothing in that key says which assistant message the receipt is about. That fact sits only inside the stored JSON, under assistantMessageId, and load takes no argument, so it cannot be told which message the caller has in mind.

The consequence is easy to miss. Suppose the entry under that key is a valid receipt for assistant message "m4". Code working on message "m7" in the same conversation calls load and receives a non-null receipt, because a null today means only that the entry is absent. If that code treats non-null as "my regeneration has a receipt", it is wrong, and nothing in the store warns it. With a lookup by message, asking for "m4" gives the receipt, asking for "m7" gives null, and a plain load still gives the "m4" receipt.

I considered putting the message id into the key, which would make the question disappear. That is not acceptable here: receipts already saved under the present key would no longer be found, and ActionDispatcher uses the store's key directly when it clears an entry. It would also turn one receipt per conversation into many, which is a different feature. The key therefore stays as it is, and I want a comment beside it saying why the message has to be looked for in the value.

The other option is to leave the comparison to each caller, on the ResultValue that load returns. That repeats the same condition wherever it is needed. There is also a trap in the names, since the stored object has a messageId as well as an assistantMessageId, and the two are easy to confuse. The store knows the stored keys, so it is the right place to settle which one is meant. I make the new method loadForMessage, and its parameter is called assistantMessageId to keep that clear.

Both public methods should go through one body, because two copies of the parsing would drift apart. I turn the present body of load into a private read that takes the wanted message id, with null meaning any message. load passes null and loadForMessage passes its argument. Since null has that meaning internally, a null coming from outside must not slip through, or loadForMessage(null) would quietly act like load and return a receipt for some arbitrary message. The constructor already rejects null arguments with getClass(), so I use the same idiom, and such a call throws NullPointerException before anything is read.

Where the comparison stands matters more than the comparison itself. It would be cheaper to look at the message id right after parsing and leave early on a mismatch. But then an entry that checkReceipt refuses for this conversation and owner would come back as null whenever its message id also differed, and a damaged or misplaced entry would look like an ordinary "nothing for you". So I compare only after checkReceipt has passed. For an entry that fails that check, asking for "m7" throws just as load does, whatever message the entry names.

The value for the comparison comes from the JSON object through JsonValidator.getString, the same kind of read that probably already fills the receipt. I prefer that to an accessor on ResultValue, whose name I would still have to check. I also leave the existing reads in their order and do not pull the id out ahead of them, because with two bad values in one entry that could change which failure is thrown first. The second read happens only when a message was asked for, so load runs nothing new beyond a null test.

Locking needs no change. ActionDispatcher synchronizes on RegenerationReceiptStore.lock around its work with a store, and load itself takes no lock, so loadForMessage takes none either. A caller that wants to read and then write on the strength of the answer has to hold the lock itself, exactly as with load. Two comments do become false: the header says that a missing entry yields null and every other failure propagates, and the one above the null check calls absence the only case that returns null. Both have to mention the entry about another message.

Tests should pin down the "m4" and "m7" cases against one stored entry, with load returning the receipt throughout, and null from both methods when there is no entry. The most valuable case is an entry that checkReceipt refuses and that also names another message: loadForMessage must throw there, since a later reordering for speed would break precisely that. I would add one where messageId equals the requested id but assistantMessageId does not, expecting null, and one for the NullPointerException on a null argument.

@@ -2,7 +2,9 @@
  * Reads the regeneration receipt stored encrypted for one owner and conversation. The preference
  * key is built once from both ids, and load reads that entry, requires an exact set of JSON keys,
  * builds a ResultValue from them and checks it against this store's conversation and owner before
- * returning it. A missing entry yields null, and every other failure propagates as thrown.
+ * returning it. loadForMessage does the same, but answers only for one assistant message. A
+ * missing entry yields null, as does an entry about another message in loadForMessage, and every
+ * other failure propagates as thrown.
  */
 package unnamed;
 
@@ -31,13 +33,38 @@
         this.ownerUserId = ownerUserId;
         this.origin = conversationId;
         // Example: owner "u1" and conversation "c9" give the key "ai-regeneration:u1:c9".
+        // The assistant message is not part of the key, so a conversation has a single entry, and
+        // which message that entry is about is only known from the stored value.
         this.key = StringHelper.concat("ai-regeneration:", ownerUserId, ":", conversationId);
     }
 
+    /** Returns the stored receipt whichever assistant message it is about, or null if none is stored. */
     public final ResultValue load() {
+        return read(null);
+    }
+
+    /**
+     * Returns the stored receipt if it is about the given assistant message.
+     *
+     * <p>The result is null when nothing is stored or when the stored receipt is about another
+     * message of this conversation. An entry that load would reject is rejected here as well,
+     * whichever message it names.
+     *
+     * @param assistantMessageId the assistant message being regenerated, compared with the stored
+     *     "assistantMessageId" and not with the optional "messageId"
+     */
+    public final ResultValue loadForMessage(String assistantMessageId) {
+        // Throws NullPointerException for a null id, which read would take to mean any message.
+        assistantMessageId.getClass();
+        return read(assistantMessageId);
+    }
+
+    // Reads and checks the entry; a null wantedMessageId accepts a receipt about any message.
+    private ResultValue read(String wantedMessageId) {
         try {
             String string = this.store.readEncrypted(this.key);
-            // An absent entry is the only case that returns null instead of throwing.
+            // An absent entry returns null instead of throwing. The only other case that does so is
+            // a valid receipt about a message other than the wanted one, at the end.
             if (string == null) {
                 return null;
             }
@@ -69,6 +96,12 @@
             // Runs after parsing, so a well-formed receipt is still rejected here if checkReceipt
             // refuses it for this conversation and owner.
             ReceiptUtil.checkReceipt(receipt, this.conversationId, this.ownerId);
+            // Compared only after the check above, so that an invalid entry still throws and is
+            // never mistaken for a receipt about another message.
+            if (wantedMessageId != null
+                    && !wantedMessageId.equals(JsonValidator.getString("assistantMessageId", jSONObject))) {
+                return null;
+            }
             return receipt;
         } catch (Throwable thrown) {
             // Any Throwable, including JSONException from parsing, is rethrown unchanged rather
